When a user types or steps a number field to a new number, later changing the field's bounds or decimals throws that number away and brings back what the program last set. The user's number should be kept, adjusted only as the new settings require, so input isn't lost.

The field keeps two numbers: `value`, the settled one, and `asked`, which changing the bounds or decimals re-applies. `decimals` ends in `setValue(asked)`, and the comment on `asked` says a bounds change works the same way. But settling a draft and stepping both write only `value`. Once the user has moved the number, `asked` still holds the caller's old request, and the next re-apply puts that back over the user's input.

Take a field that starts at 0, where one press of plus gives 1. At present `asked` stays 0, so a following `decimals(1)` returns the number to 0; with the fix `asked` is 1 and the number stays 1. Or take a caller's 1.25 shown as 1 at zero decimals, which the user then steps to 2. Today `decimals(2)` yields 1.25, a number the user has already left behind; afterwards it yields 2.

Re-applying `value` instead of `asked` would be simpler, but it breaks the purpose of `asked`: with decimals 0 and then 2, a caller's 1.25 must come back as 1.25, not 1. So I let a user's move replace the request, and only when the number really moves. A step that leaves it in place says nothing new, so the caller's request survives. I record the settled number rather than the raw draft, because that is what the user sees after `show()`. Both paths end in the same comparison and the same `onChange` call, so one shared helper keeps them in agreement.

Order matters: `asked` has to be updated before `onChange` runs, since a listener may itself change the decimals or the bounds, or set another number, and its request should win. It also has to be updated when `onChange` is null. The comments that describe `asked` purely as the caller's request need to mention the user too. A test should pin a typed and a stepped number surviving `decimals` and a bounds change, a listener that changes the settings from inside the callback, and an untouched 1.25 still returning in full.

@@ -81,9 +81,10 @@
     /** The settled answer: rounded to {@link #decimals} places and within {@link #min}/{@link #max}. */
     private double value;
     /**
-     * What the caller last asked {@link #setValue(double)} for — kept distinct
-     * from {@link #value} so that changing the bounds or the decimals re-applies
-     * the original request rather than an already clamped number.
+     * What the caller last asked {@link #setValue(double)} for, or the number the
+     * user has moved to since. Kept distinct from {@link #value} so that changing
+     * the bounds or the decimals re-applies a caller's request in full rather than
+     * an already clamped number.
      */
     private double asked;
     /** Step the number on a scroll while NOT focused — off by default. */
@@ -119,7 +120,7 @@
     /** Round the number to {@code decimals} places (clamped to 0..9). {@code 0} is a whole number. */
     public NumberFieldComponent decimals(int decimals) {
         this.decimals = Math.max(0, Math.min(9, decimals));
-        // Re-applies the caller's last request, not the already rounded value. With decimals 0
+        // Re-applies the number last asked for, not the already rounded value. With decimals 0
         // then 2, asking 1.25 shows 1 and then 1.25 again.
         setValue(asked);
         return this;
@@ -295,8 +296,16 @@
         // An unparsable draft leaves the value alone; show() then puts the settled number back.
         if (parsed != null) value = clean(parsed);
         show();
+        moved(before);
+    }
+
+    /** After a settle or a step: if the number moved, remember it as the one to re-apply, then fire. */
+    private void moved(double before) {
         // Exact comparison is enough because both sides come out of clean().
-        if (value != before && onChange != null) onChange.accept(value);
+        if (value == before) return;
+        // Set before firing, so a listener that changes the bounds or the number has the last word.
+        asked = value;
+        if (onChange != null) onChange.accept(value);
     }
 
     /** Step the number by {@code steps} from what is actually in the field, and fire if it moved. */
@@ -309,7 +318,7 @@
         show();
         // The caret goes to the end so typing continues after the new number.
         field.moveCursor(field.text().length(), false);
-        if (value != before && onChange != null) onChange.accept(value);
+        moved(before);
     }
 
     private boolean inField(double mx, double my) {
